Clearing a client feature drops every listener it holds. A long-lived listener, such as an application-wide monitor, has to be registered again after each clear and misses whatever happens in between. Let a caller register a listener that stays in place when the feature is cleared. There must also be a direct way to withdraw one given listener, lasting or ordinary, and to learn whether it was registered; otherwise a lasting one could never be retired cleanly. Null is ignored, as it is when adding today. Features with no lasting listeners must behave exactly as they do now.

The listeners of a feature live in one ConcurrentMap named features, with each listener as both key and value. addFeature puts an entry, getFeatures hands out the live values view, and clear calls features.clear(). That last call is the cause of the need: it is all or nothing, and the map records nothing about a listener beyond the fact that it is registered.

Take a monitor M and a short-lived listener A, both added through addFeature. Under the present lines getFeatures() has two elements, and after clear() it has none. Whoever owns M must notice the clear and add M again, and any event delivered in between passes M by. What I want is that M, registered as lasting, is still the single element after clear(), while A is gone.

I need somewhere to remember which listeners are lasting. Changing the map's value type to a small record would put everything in one place, but getFeatures returns features.values() as a Collection of listeners, and subclasses such as the connection manager loop straight over it. Switching to the key set would alter which instance is seen after an equal listener is added twice, since put replaces the value and keeps the old key. A separate set, permanentFeatures, leaves the map and its view alone.

For clear itself, one tempting form is to empty the map and then put the lasting listeners back. That opens a short gap in which a notification loop on another thread finds no monitor, which is the very problem I am solving. Sweeping the key set with retainAll never takes a lasting listener out, so there is no gap. When no listener is lasting I keep the plain features.clear() call, so existing users run the same operation as today, including for a listener whose hash code has changed since it was added, which a key-based sweep could fail to remove.

Concurrency needs some thought, because marking and sweeping involve two collections. Suppose A is already an ordinary listener and one thread promotes it while another clears. The sweep could check A, find it unmarked, and then delete it just after the promotion finishes. Marking before adding does not close that window. So clear, the lasting registration and the single removal all synchronize on permanentFeatures. With the lock in place a plain HashSet is enough for the marks. Ordinary addFeature calls and iteration over getFeatures take no lock, so notification loops are not slowed.

The lasting registration goes through addFeature and does not write to the map directly, so a subclass that overrides addFeature still takes part. The override would then run while the lock is held. That is harmless unless it waits on a thread that is itself clearing the feature, which I think is unlikely but is worth checking in the subclasses.

A listener that survives clear must have a way out, so removal of a single listener belongs to the same change. Today the only route is to call remove on the collection from getFeatures, which works on the map but would know nothing of the marks. If M were removed that way, its mark would linger, and a later ordinary addFeature(M) would quietly be lasting. The new removeFeature drops the mark and the entry together, and the comment in getFeatures should point callers there. That comment also has to mention removals alongside adds and clears.

Its result is simple: true if the listener was registered, false otherwise. Calling removeFeature(M) twice in a row gives true and then false. Null gives false, matching the null tolerance of addFeature, because ConcurrentHashMap would otherwise throw. Matching is by equals, as it already is for adding. A notification loop already under way may still reach a listener that is being removed, since iteration is weakly consistent.

Two smaller cases follow from the set semantics. Registering an ordinary listener as lasting promotes it without creating a second entry. Adding a lasting listener again through addFeature leaves it lasting, since addFeature does not touch the marks; the documentation should say so, and removing it first is the way to demote it. The new operations sit on the base class, so code that holds a feature by its interface type needs a cast, much as BaseClient casts to AbstractClientFeature to call onReset. Declaring them on ClientFeature could come later.

A test should pin down the following with a trivial subclass. With A ordinary and M lasting, clear() leaves only M, and a second clear() leaves it too. With only ordinary listeners, clear() leaves nothing. After removeFeature(M) and an ordinary addFeature(M), clear() drops M, which proves the mark went away. A collection obtained from getFeatures before all this should reflect each step, and null should be accepted by both new methods without effect.

@@ -7,6 +7,8 @@
 package com.dorvolio.live.client;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -15,6 +17,8 @@
 
     // Instance data
     private final ConcurrentMap<CFL, CFL> features = new ConcurrentHashMap<CFL, CFL>();
+    // Listeners that clear leaves in place. The set is also the lock that guards itself.
+    private final Set<CFL> permanentFeatures = new HashSet<CFL>();
     private final Client client;
 
 	// Construction
@@ -27,8 +31,10 @@
 	 * Methods
 	 */
     public Collection<CFL> getFeatures() {
-		// Returns a live view of the map's values, so later adds and clears show up in it.
-		// Iteration is weakly consistent and does not fail while the map changes concurrently.
+		// Returns a live view of the map's values, so later adds, removals and clears show up in
+		// it. Iteration is weakly consistent and does not fail while the map changes concurrently.
+		// To withdraw a listener call removeFeature, because removing it through this view would
+		// leave its permanent mark behind.
 		return features.values();
 	}
 
@@ -93,8 +99,19 @@
     /* ****************************************************************************
 	 * ClientFeature interface
 	 */
+    /**
+	 * Removes every listener except those added with addPermanentFeature.
+	 */
     public void clear() {
-		features.clear();
+		synchronized (permanentFeatures) {
+			if (permanentFeatures.isEmpty()) {
+				features.clear();
+			} else {
+				// Sweep instead of emptying and refilling, so that a notification loop on another
+				// thread never misses a permanent listener.
+				features.keySet().retainAll(permanentFeatures);
+			}
+		}
 	}
 
 	public void addFeature(CFL feature) {
@@ -104,4 +121,37 @@
 			features.put(feature, feature);
 		}
 	}
+
+
+    /* ****************************************************************************
+	 * Permanent listeners and removal
+	 */
+
+	/**
+	 * Adds a listener that stays registered when this feature is cleared. A listener that is
+	 * already registered becomes permanent, and adding it again with addFeature does not change
+	 * that. Only removeFeature ends it. Null is ignored.
+	 */
+	public void addPermanentFeature(CFL feature) {
+		if (feature != null) {
+			synchronized (permanentFeatures) {
+				permanentFeatures.add(feature);
+				addFeature(feature);
+			}
+		}
+	}
+
+	/**
+	 * Removes one listener, permanent or not. Returns true if it was registered, and false if it
+	 * was not or is null.
+	 */
+	public boolean removeFeature(CFL feature) {
+		if (feature == null) {
+			return false;
+		}
+		synchronized (permanentFeatures) {
+			permanentFeatures.remove(feature);
+			return features.remove(feature) != null;
+		}
+	}
 }
